Positioning the selection indicator in ZMPrismNavigationBar creates several short-lived objects every time, and so does working out which item is checked. Both jobs repeat while the bar scrolls or is laid out, which is when extra garbage collection is most likely to cost a frame. Indicator positioning should allocate nothing for its coordinates, and finding the checked item should not build temporary copies of the item list. The indicator must land and animate exactly where it does today, the same item must count as selected, and callers should notice no difference.

computeIndicatorOffset creates two IntArray(2) buffers on every call, one for the button and one for the reference parent, and returns a Pair<Float, Float>. Because Pair is generic, both floats are boxed, so one successful call leaves five small objects behind: two arrays, the Pair and two Float boxes. None of them is needed once the caller has copied the coordinates into the indicator view. The existing comment says that in scroll mode the current scroll offset is already part of the result. The offset therefore goes stale as soon as the bar scrolls, and the function is probably called for every scroll step.

updateSelection has a similar problem. It maps itemList into treeSnapshot, a new list with one Pair per item, only to run indexOfFirst over it and keep a single integer. The snapshot also reads isChecked on every bound view, even when an earlier item has already answered the question. The cost per pass is small, but it grows with the number of items and is paid whenever the selection is refreshed, which probably includes layout passes.

For the offset, I give the bar two buffers that it owns for its lifetime: an IntArray for window coordinates and a FloatArray for the result. One IntArray is enough for both getLocationInWindow calls, provided the button's coordinates are copied into local Ints before the parent's call overwrites the buffer. computeIndicatorOffset then fills the FloatArray and returns it, or returns null as before when there is nothing to position against. The nullable return matters, because updateIndicatorPosition hides the indicator when the offset is null.

I considered returning a PointF, which would avoid the boxing but still allocate one object per call unless it were also reused. A reused FloatArray does the same job without an import, and reading it by index matches how the window coordinates are already read. Moving the indicator by the scroll delta would avoid the window lookups altogether, but it would go wrong whenever a slide animation is interrupted halfway, since the starting point would no longer be the item's true position. Recomputing the absolute position keeps the result independent of where the indicator was.

The price of a shared result is aliasing: a caller that held on to the array would see it change on the next call. Both callers are safe here. updateIndicatorPosition copies the two values straight into translationX and translationY, and the click handler either does the same or passes them to the animator as plain floats. A later call therefore cannot alter an animation that is already running. These are view operations that belong on the main thread, so I do not expect two computations to overlap. I state the rule in the comments, so that a future caller does not store the array.

As an example, take a button at window position (340, 1810), 120 wide with an iconTop of 8, a parent at (0, 1800) and a background 64 wide. The present lines compute 340 plus 28 for x and 10 plus 8 for y, and return Pair(368f, 18f) after allocating the five objects. The new lines do the same arithmetic and return the shared array holding 368f and 18f, with no allocation for the coordinates.

For the selection, I run indexOfFirst directly on itemList with the same check, including the rule that an item whose view has been collected counts as unchecked. With three items and the second one checked, the present code builds a list of three Pairs, reads three checked states and gets 1. The new code reads two states, stops and also gets 1. With nothing checked, both give -1, so the branch that follows still handles that case. The order of the search is unchanged, so if two views ever report checked, the first one still wins.

Tests should pin down results rather than allocation counts. The existing checks that index 1 is selected and that its tab text is "Chat" cover the normal search, and a case with no checked item would cover -1. For the indicator, I would select one item and then another, let the animation finish, and compare both translations with the button's position relative to the bar. Calling the positioning twice for different items is the useful part, because that is where a wrongly reused buffer would show up.

@@ -136,6 +136,16 @@
     private var chainStyle: Int = 0
     private var itemButtonConfig: ((ZMPrismButton) -> Unit)? = null
     private var indicatorView: View? = null
+    /**
+     * Scratch buffer for getLocationInWindow. The indicator position is recomputed on every scroll
+     * step and layout pass, so the buffer is kept instead of being allocated per call.
+     */
+    private val windowLocation = IntArray(2)
+    /**
+     * Result buffer of computeIndicatorOffset: x at index 0, y at index 1. Each call overwrites
+     * it, so callers copy the values out and never keep the array.
+     */
+    private val indicatorOffset = FloatArray(2)
 
     private val itemList = ArrayList<NavigationItem>()
     /**
@@ -591,8 +601,8 @@
             indicator.visibility = View.GONE
             return
         }
-        indicator.translationX = offset.first
-        indicator.translationY = offset.second
+        indicator.translationX = offset[0]
+        indicator.translationY = offset[1]
         indicator.visibility = View.VISIBLE
     }
 
@@ -671,30 +681,35 @@
 
     /**
      * 计算指示器偏移量
-     */
-    private fun computeIndicatorOffset(item: NavigationItemView, index: Int): Pair<Float, Float>? {
+     *
+     * @return the shared indicatorOffset buffer, valid until the next call, or null
+     */
+    private fun computeIndicatorOffset(item: NavigationItemView, index: Int): FloatArray? {
         val navItem = itemList.getOrNull(index) ?: return null
         if (navItem.icon == null) return null
         val indicator = indicatorView ?: return null
         val bg = indicator.background ?: return null
         val button = item.getChildAt(0) as? ZMPrismButton ?: return null
-        val buttonLoc = IntArray(2)
         // Window coordinates of the button and of the reference parent are subtracted to get the
         // button's position relative to the view the indicator is laid out against. In scroll mode
         // that is the scroll view, so the current scroll offset is already included.
-        button.getLocationInWindow(buttonLoc)
-        val parentLoc = IntArray(2)
+        button.getLocationInWindow(windowLocation)
+        // Copied out before the parent's lookup overwrites the same buffer.
+        val buttonX = windowLocation[0]
+        val buttonY = windowLocation[1]
         val parent = scrollView ?: this
-        parent.getLocationInWindow(parentLoc)
-        val xInParent = buttonLoc[0] - parentLoc[0]
-        val yInParent = buttonLoc[1] - parentLoc[1]
+        parent.getLocationInWindow(windowLocation)
+        val xInParent = buttonX - windowLocation[0]
+        val yInParent = buttonY - windowLocation[1]
         // Centres the indicator horizontally on the button: a button 120 wide and a drawable 64
         // wide give an extra (120 - 64) / 2 = 28.
         val targetX = xInParent + (button.width - bg.intrinsicWidth) / 2f
         // Vertically the indicator lines up with the top of the button's icon, not with the
         // button's top.
         val targetY = yInParent + button.iconTop
-        return Pair(targetX, targetY.toFloat())
+        indicatorOffset[0] = targetX
+        indicatorOffset[1] = targetY.toFloat()
+        return indicatorOffset
     }
 
     /**
@@ -762,8 +777,8 @@
                     // visible.
                     if (indicator.visibility == View.VISIBLE) {
                         indicator.animate().cancel()
-                        val targetX = offset.first
-                        val targetY = offset.second
+                        val targetX = offset[0]
+                        val targetY = offset[1]
                         indicator.animate()
                             .translationX(targetX)
                             .translationY(targetY)
@@ -771,8 +786,8 @@
                             .setInterpolator(FastOutSlowInInterpolator())
                             .start()
                     } else {
-                        indicator.translationX = offset.first
-                        indicator.translationY = offset.second
+                        indicator.translationX = offset[0]
+                        indicator.translationY = offset[1]
                         indicator.visibility = View.VISIBLE
                     }
                 }
@@ -792,8 +807,7 @@
     private fun updateSelection() {
             // The first item whose view reports checked becomes the selection; items whose view
             // has been collected count as unchecked.
-            val treeSnapshot = itemList.map { it to (it.boundView?.get()?.isChecked ?: false) }
-            val selectedPos = treeSnapshot.indexOfFirst { (_, selected) -> selected }
+            val selectedPos = itemList.indexOfFirst { it.boundView?.get()?.isChecked ?: false }
             // When nothing is checked, the selection is cleared and the indicator hidden, matching
             // the -1 convention used by getSelectedTab.
             if (selectedPos == -1) {
